Byte counts are always scaled in steps of 1024. Sizes reported by servers or storage often count in thousands, so shown values drift from what users expect. Callers need an option to format sizes in steps of 1000, while today's output stays the default.

formatBytes shows any magnitude under 1024 as whole bytes. Otherwise it divides the absolute value by 1024.0f while the value is above 1023f, stopping at the last unit. It prints an integer at 10 and above and one decimal below that, then adds the sign back. Both 1024 and 1023 are fixed in the code, so there is no way to ask for decimal scaling. For example, 1000000 bytes becomes 976.56 after one step and prints as "976 KB", though many sources would call that 1 MB. formatSize simply delegates and has the same limitation.

I want one parameterised formatBytes that takes a flag choosing the base, 1000 or 1024. The existing single-argument formatBytes then forwards with the flag off. Every current caller passes only a long: the account statistics, the URL attachment info and the file list through formatSize. They keep exactly today's strings. A second routine copying the loop for base 1000 would duplicate the rounding and sign handling, so I reuse the loop with a base variable instead. The lower bound is the base itself, and the loop condition becomes base - 1, which for 1024 is the same 1023 comparison as now. The unit labels stay as they are, because changing them would change output for existing callers. formatSize gains a matching overload so the file list can opt in too.

Examples in decimal mode: 1000000 passes 999 twice, giving 1.0, which prints as "1.0 MB". 1500 gives "1.5 KB" and 20000 gives "20 KB". In binary mode 1000000 is still "976 KB" and 1536 is still "1.5 KB". Values under the base in either mode print as whole bytes, so 999 prints "999 B" in decimal mode. 1000 prints "1000 B" in binary mode and "1.0 KB" in decimal mode. Negative sizes keep working because the bound check is symmetric and the sign is restored at the end. A test should pin these pairs, the 999/1000 boundary in decimal mode, and that the old entry point matches the flag-off form for 1023, 1024 and a large negative value.

@@ -12,16 +12,23 @@
     private static final String[] UNITS = new String[] {" B", " KB", " MB", " GB", "TB"};
 
     public static String formatBytes(long size) {
-        // Magnitudes under 1024 are shown as whole bytes with no scaling.
-        if (size < 1024 && size > -1024) {
+        return formatBytes(size, false);
+    }
+
+    /** Formats a byte count in steps of 1000 when decimal is set, otherwise in steps of 1024. */
+    public static String formatBytes(long size, boolean decimal) {
+        final int base = decimal ? 1000 : 1024;
+        // Magnitudes under the base are shown as whole bytes with no scaling.
+        if (size < base && size > -base) {
             return "" + size + UNITS[0];
         }
         float scaled = Math.abs(size);
         int places = 0;
         // For example, 1536 scales once to 1.5 and prints as 1.5 KB, while 20480 scales to 20 and
-        // prints as 20 KB. Scaling stops at the last unit.
-        while (scaled > 1023f && places < UNITS.length - 1) {
-            scaled /= 1024.0f;
+        // prints as 20 KB. In decimal mode 1500 prints as 1.5 KB and 1000000 as 1.0 MB.
+        // Scaling stops at the last unit.
+        while (scaled > base - 1 && places < UNITS.length - 1) {
+            scaled /= base;
             places++;
         }
         final String text = (scaled >= 10.0f
@@ -69,4 +76,8 @@
     public static String formatSize(long size) {
         return formatBytes(size);
     }
+
+    public static String formatSize(long size, boolean decimal) {
+        return formatBytes(size, decimal);
+    }
 }
